The scale-type button keeps its choices in a hash map and relies on that map happening to order its keys numerically. The position counter also grows with every click and is only reduced when it is read. Both make the cycling logic hard to follow. The map class also needs API 19, which this activity otherwise works around. The list should read as a plain, fixed ordered sequence, with the same labels and order.

Today `setupScaleButton` fills an `ArrayMap<Integer, String>` with the types 0, 1, 4 and 5 and their labels. It then depends on the map's internal ordering to walk them in that sequence. The comment next to it has to explain that an `ArrayMap` sorts by hash and that an `Integer` hashes to its own value; that is the only reason index 0..3 line up with types 0, 1, 4, 5. The click handler pre-increments `scaleTypeIndex`, copies it into a local and reduces it modulo `scaleTypeNames.size()`. The field itself is never reduced, so it counts clicks forever, and the field's comment has to warn about that. The whole arrangement is a lookup table dressed up as a map. There is also a platform cost: `android.util.ArrayMap` only exists from API 19. Yet `hideSystemUi` explicitly branches on `KITKAT` for older releases, so pre-KitKat devices are probably still meant to run this screen.

The clearer idiom is two parallel constant arrays, `SCALE_TYPES` and `SCALE_TYPE_NAMES`, whose order is the cycling order by construction. `scaleTypeIndex` then always holds a real position, from 0 to length − 1. A click advances it with `(scaleTypeIndex + 1) % SCALE_TYPES.length` and stores the reduced value back. I considered keeping a map but switching to a `LinkedHashMap`, or swapping keys and values. That still needs positional access, which maps do not offer cleanly. A single array of small holder objects would be heavier than the data warrants. Two short arrays, side by side in the field block, keep the pairing visible at a glance.

Finding the starting position needs a short linear search for `mSettings.getScaleType()` over four entries. If the saved type is absent, the index stays 0, matching today's "negative index shows the first entry" rule. With the map gone, the `ArrayMap` import goes too. The field comments and the example comment in the click handler must be rewritten, since they describe hash ordering and an unreduced counter that no longer exist. Nothing outside these places reads `scaleTypeNames` or `scaleTypeIndex`; both are private. The labels, the HTML format string and the values handed to `toggleAspectRatio` are unchanged.

Two examples show the behaviour is preserved. With a saved type of 4, the old code gets `indexOfKey(4)` = 2 and shows "16:9_FIT". The new search finds 4 at position 2 and shows the same label. A click then moves to position 3, type 5, "4:3_FIT", in both versions. A second click gives 4 % 4 = 0, type 0, "FIT_PRT". The old field would now hold 4, while the new one holds 0. With a saved type of 2, which is not in the table, both versions start at position 0 and show "FIT_PRT".

A test should pin down a few cases. It should check the label shown for each of the four saved types and for an unknown one. It should also click the scale view five times from a known start and check the sequence of types passed to `toggleAspectRatio` and the labels shown. That confirms the wrap-around from position 3 back to 0.

@@ -18,7 +18,6 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,12 +63,15 @@
   private long lastInteractionTime;
 
   /**
-   * Maps the type number passed to toggleAspectRatio to its on-screen label.
-   */
-  private ArrayMap<Integer, String> scaleTypeNames;
-  /**
-   * Position inside scaleTypeNames, not the type number itself; it is reduced modulo the map size
-   * only when it is read.
+   * Type numbers passed to toggleAspectRatio, in the order the scale button cycles through them.
+   */
+  private static final int[] SCALE_TYPES = {0, 1, 4, 5};
+  /**
+   * On-screen label for the type at the same position in SCALE_TYPES.
+   */
+  private static final String[] SCALE_TYPE_NAMES = {"FIT_PRT", "FILL_PRT", "16:9_FIT", "4:3_FIT"};
+  /**
+   * Position inside SCALE_TYPES, not the type number itself; always between 0 and its length - 1.
    */
   private int scaleTypeIndex;
 
@@ -246,30 +248,27 @@
   }
 
   private void setupScaleButton() {
-    scaleTypeNames = new ArrayMap<>();
-    scaleTypeNames.put(0, "FIT_PRT");
-    scaleTypeNames.put(1, "FILL_PRT");
-    scaleTypeNames.put(4, "16:9_FIT");
-    scaleTypeNames.put(5, "4:3_FIT");
-
-    // ArrayMap orders keys by hash, and an Integer hashes to its value, so indices 0..3 hold types
-    // 0, 1, 4, 5. A saved type not in the map gets a negative index and shows the first entry.
-    int index = scaleTypeNames.indexOfKey(mSettings.getScaleType());
-    scaleTypeIndex = index < 0 ? 0 : index;
-
-    mTvScale.setText(Html.fromHtml(String.format("ScaleType    <br /><font color='#3D7EFF'>%s</font>", scaleTypeNames.valueAt(scaleTypeIndex))));
+    // A saved type not in SCALE_TYPES leaves the index at 0 and shows the first entry.
+    scaleTypeIndex = 0;
+    int savedType = mSettings.getScaleType();
+    for (int i = 0; i < SCALE_TYPES.length; i++) {
+      if (SCALE_TYPES[i] == savedType) {
+        scaleTypeIndex = i;
+        break;
+      }
+    }
+
+    mTvScale.setText(Html.fromHtml(String.format("ScaleType    <br /><font color='#3D7EFF'>%s</font>", SCALE_TYPE_NAMES[scaleTypeIndex])));
     mTvScale.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         lastInteractionTime = SystemClock.uptimeMillis();
-        // Example: at index 3, the pre-increment gives 4 and 4 % 4 = 0, so the view switches to
-        // type 0, FIT_PRT. The field keeps the unreduced count, which still gives the same
-        // position modulo the size.
-        int index = ++scaleTypeIndex;
-        index %= scaleTypeNames.size();
-
-        mVideoView.toggleAspectRatio(scaleTypeNames.keyAt(index));
-        mTvScale.setText(Html.fromHtml(String.format("ScaleType    <br /><font color='#3D7EFF'>%s</font>", scaleTypeNames.valueAt(index))));
+        // Example: at index 3 the next position is 4 % 4 = 0, so the view switches to type 0,
+        // FIT_PRT.
+        scaleTypeIndex = (scaleTypeIndex + 1) % SCALE_TYPES.length;
+
+        mVideoView.toggleAspectRatio(SCALE_TYPES[scaleTypeIndex]);
+        mTvScale.setText(Html.fromHtml(String.format("ScaleType    <br /><font color='#3D7EFF'>%s</font>", SCALE_TYPE_NAMES[scaleTypeIndex])));
       }
     });
   }
